Switching a film to another resolution can fail halfway. If the play token request for a DRM entry fails, the play info and DRM details already describe the new entry while the old stream is still the current source. Some failures also never reach the caller properly: an empty resolution ends the call silently, and so does an address failure without a message.

A failed switch should leave the player state exactly as it was, and the caller should always be told. Where there is no message, use the existing "获取地址失败". Successful switches must give the same result as today.

definitionToMovieUrl spreads one logical operation, moving the player to another resolution, over two asynchronous steps. When the address list arrives, it immediately writes the chosen entry into PlayerManager's current play info, along with isDrm and, for a DRM entry, drm_content_id. Only after that does it call get_play_token. SinglePlayer.mDataSource is replaced much later, in the token's success callback. Between those two moments the shared state describes two different streams.

If the token arrives, the gap closes and nobody notices. If the token request fails, the gap stays open. The token's onFailed only forwards the message to onFail and restores nothing, so media_url, media_resolution, media_name, isDrm and the other fields keep the values of an entry that never started playing.

Suppose the current source is a non-DRM "SD" stream and the caller asks for "FHD", whose entry has drm_status true. Under the present lines, a failed token request leaves media_resolution at "FHD" and isDrm at true, while mDataSource still holds the "SD" source. With the new lines, the same failure leaves media_resolution at "SD", isDrm at false and mDataSource untouched, and onFail receives the same message as before.

The second problem is about reporting. A null or empty definition returns at once without calling anything. In the outer onFailed, a null info is dropped by the null check. In both cases a caller that waits for one of the two callbacks waits forever. A picture-in-picture service reaches this class through formalMovieChooseDefinition, and it probably needs an answer before it can go on.

The token callback handles a missing message differently again. It declares info as a non-null String, so Kotlin's generated parameter check throws if the network layer passes null there. The outer callback already declares String?, which suggests that a null message is considered possible. The inner one should accept it as well.

I see two ways to fix the half-finished state. One is to remember the old values and put them back when the token fails. That means saving nine separate fields, and the state would still be wrong for as long as the token request is running. The other is to write nothing until the entry is known to be playable. I prefer the second, because there is then nothing to undo and no interval in which the fields disagree.

That leads to a single private function, switchToEntity, which does everything that belongs to a completed switch. It updates the preview image size, the current play info and isDrm, then builds the DataSourcePhone, replaces mDataSource and calls onSuccess. The non-DRM branch calls it directly, and the DRM branch calls it once the token is there. The two branches currently build the source with the same statements twice, so sharing the function also removes that duplication. That matters here because a field added to only one copy would again make the branches differ.

The DRM handling itself keeps its rules. An entry with drm_status true still needs a token request before any source is built, and a response without a token is still stored as an empty string. Only the time at which drm_content_id and isDrm are written changes. They now follow the token response and no longer precede the request. get_play_token takes just movieId and a callback, so it probably does not read drm_content_id from PlayerManager, but this has to be checked before the change goes in.

The order inside a successful switch still needs care. The identity fields id, movieId, isSeries, sid and seasonId are copied from the previous mDataSource, so they must be read before it is replaced. startPos has to be read at the moment of the switch, so that playback resumes where the player really is. Both hold in switchToEntity, and onSuccess still runs last, so the callback sees the new source in SinglePlayer.mDataSource.

The play info writes are currently skipped when playInfo or currentPlayInfo is null, and the request carries on regardless. I keep that. The new function reads currentPlayInfo once into a local and uses safe calls on it, so a missing play info still does not block the switch. Reading it at the time of the switch, and not when the address list arrives, also keeps the writes next to the source they describe.

For failures without a message I reuse the text the class already gives when no usable entry is found, "获取地址失败". onFail accepts a nullable String, so I could pass null through, but then every caller would have to invent a text of its own. A private constant in the companion object holds the message, because four places now need the same one. A failure that does carry a message passes it on unchanged.

Callers will notice one thing in particular: an empty definition now invokes onFail, and it does so synchronously, before definitionToMovieUrl returns. With definition "" the present lines call nothing, and the new lines call onFail with "获取地址失败" and make no request. A caller that used an empty definition as a quiet no-op would now see a failure. That is the intended difference, because nothing else tells such a caller that no stream is coming.

Changing entity from var to val is a small but useful part of this. It is never reassigned, and as a val it keeps its smart cast to non-null inside the nested token callback. It can then be passed to switchToEntity without the repeated !! operators. The lookup still takes the last entry with the requested resolution, and a missing entry or an empty media_url still fails before any state is touched.

Tests should compare the state before and after a failed token request, covering the play info fields, isDrm, drm_content_id, drm_token and mDataSource, and check that onFail runs exactly once. Null messages from both requests and an empty definition should each produce "获取地址失败". For success, one DRM and one non-DRM entry should yield a source with the entry's media_url in both address fields and the previous source's movieId, for example 42 staying 42. Overlapping switches, where an older response arrives after a newer one, remain a separate question that this change does not address.

@@ -1,8 +1,8 @@
 /*
  * Resolves a stream address for a chosen resolution and wraps it in a DataSourcePhone for the
- * shared player. definitionToMovieUrl requests the address list, picks the matching entry, copies
- * its details into PlayerManager's current play info and, for DRM entries, fetches a play token
- * before building the source. formalMovieChooseDefinition decides whether a new address is needed
+ * shared player. definitionToMovieUrl requests the address list, picks the matching entry, fetches
+ * a play token for DRM entries, and only then moves PlayerManager and SinglePlayer to the new
+ * entry in one step. formalMovieChooseDefinition decides whether a new address is needed
  * at all. getMovieDefinitionList only reads the list already cached in DataTransferStation.
  * Results arrive through the supplied callbacks, and each new source also replaces
  * SinglePlayer.mDataSource.
@@ -32,6 +32,11 @@
 class MoviePlayUrlFunction private constructor(){
     companion object {
         /**
+         * Reported when a switch fails and the failure carries no message of its own.
+         */
+        private const val ADDRESS_FAILED = "获取地址失败"
+
+        /**
          * SYNCHRONIZED mode creates the instance once, even if threads race on first access.
          */
         val INSTANCE : MoviePlayUrlFunction by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED){
@@ -40,108 +45,102 @@
     }
 
     /**
-     * Requests movieId's addresses for one resolution and reports through onSuccess or onFail. In
-     * the silent cases noted below, neither callback runs.
+     * Requests movieId's addresses for one resolution and reports through onSuccess or onFail.
+     * Every failure reaches onFail, and a failed switch leaves the state in PlayerManager and
+     * SinglePlayer as it was.
      */
     fun definitionToMovieUrl(movieId: Int,definition:String? ,onSuccess:(playData: DataSourcePhone)->Unit
         ,onFail:(info: String?)->Unit){
 
-        // A null or empty definition returns at once without calling either callback.
+        // A null or empty definition fails at once, without a request.
         if(TextUtils.isEmpty(definition)){
+            onFail.invoke(ADDRESS_FAILED)
             return
         }
         RequestManager.get_movie_url(definition,movieId,object : ObserverCallback<MovieUrlResult>(){
             override fun onSuccess(response: MovieUrlResult?) {
                 // the last entry with the requested resolution wins
-                var entity: MovieUrlResult.MovieChipRateEntity? = response?.content?.movie_url_list?.findLast {
+                val entity: MovieUrlResult.MovieChipRateEntity? = response?.content?.movie_url_list?.findLast {
                     TextUtils.equals(it?.media_resolution, definition)
                 }
                 // A missing match or an empty media_url fails with a fixed message, before
                 // anything in PlayerManager is changed.
-                if (entity == null || TextUtils.isEmpty(entity!!.media_url)) {
-                    onFail.invoke("获取地址失败")
+                if (entity == null || TextUtils.isEmpty(entity.media_url)) {
+                    onFail.invoke(ADDRESS_FAILED)
                     return
                 }
 
-                PreviewImageController.getInstance().caclulatePreviewImageHeightAndWidth(entity!!.media_thumbnail_resolution)
-                // These writes go through playInfo?.currentPlayInfo?, so if either is null they
-                // are skipped while the request still continues.
-                PlayerManager.get().playInfo?.currentPlayInfo?.media_url = entity!!.media_url
-                PlayerManager.get().playInfo?.currentPlayInfo?.multi_bit_status = entity!!.multi_bit_status
-                PlayerManager.get().playInfo?.currentPlayInfo?.selected_icon = entity!!.selected_icon
-                PlayerManager.get().playInfo?.currentPlayInfo?.default_icon = entity!!.default_icon
-                PlayerManager.get().playInfo?.currentPlayInfo?.media_size = entity!!.media_size
-                PlayerManager.get().playInfo?.currentPlayInfo?.media_resolution = entity!!.media_resolution
-                PlayerManager.get().playInfo?.currentPlayInfo?.media_name = entity!!.media_name
-                // The DRM flag and content id are stored before the token request, so they already
-                // reflect the new entry even if that request fails.
-                PlayerManager.get().isDrm = entity!!.drm_status
-                if (entity!!.drm_status) { //请求token接口
-                    PlayerManager.get().drm_content_id = entity!!.content_id
-
+                // Until the entry is ready to play, the shared state keeps describing the current
+                // stream, so a failed token request has nothing to undo.
+                if (entity.drm_status) { //请求token接口
                     RequestManager.get_play_token(movieId,object : ObserverCallback<PlayTokenEntity>(){
-                        override fun onFailed(info: String) {
-                            onFail.invoke(info)
+                        override fun onFailed(info: String?) {
+                            onFail.invoke(info?:ADDRESS_FAILED)
                         }
 
                         override fun onSuccess(response: PlayTokenEntity?) {
                             // A missing token is stored as an empty string rather than treated as
                             // a failure.
                             PlayerManager.get().drm_token = response?.content?.token?:""
-                            val source = DataSourcePhone()
-                        source.playUrlFromP2p = entity!!.media_url
-                        source.playUrlFromService = entity!!.media_url
-                        source.setAuthPlayData(
-                            entity!!.aliyun_secret_video_id,
-                            entity!!.play_auth_key,
-                            entity!!.region
-                        )
-                        // Identity fields carry over from the previous source, so only the address
-                        // and auth data change; a previous movieId of 42 stays 42. With no
-                        // previous source they default to 0, false or an empty string.
-                        source.id = SinglePlayer.mDataSource?.id?:0
-                        source.movieId = SinglePlayer.mDataSource?.movieId?:0
-                        source.isSeries = SinglePlayer.mDataSource?.isSeries?:false
-                        source.sid = SinglePlayer.mDataSource?.sid?:""
-                        source.seasonId = SinglePlayer.mDataSource?.seasonId?:""
-                        // The position is read when the response arrives, so playback resumes from
-                        // where the player is at that moment.
-                        source.startPos = SinglePlayer.getCurrentPosition()
-                        // The shared source is replaced before onSuccess, so the callback sees the
-                        // new source in SinglePlayer.mDataSource.
-                        SinglePlayer.mDataSource = source
-                        onSuccess.invoke(source)
+                            PlayerManager.get().drm_content_id = entity.content_id
+                            switchToEntity(entity, onSuccess)
                         }
 
                     })
                 } else {
-                    // The non-DRM path builds the same source without a token request.
-                    val source = DataSourcePhone()
-                    source.playUrlFromP2p = entity!!.media_url
-                    source.playUrlFromService = entity!!.media_url
-                    source.setAuthPlayData(
-                        entity!!.aliyun_secret_video_id,
-                        entity!!.play_auth_key,
-                        entity!!.region
-                    )
-                    source.id = SinglePlayer.mDataSource?.id?:0
-                    source.movieId = SinglePlayer.mDataSource?.movieId?:0
-                    source.isSeries = SinglePlayer.mDataSource?.isSeries?:false
-                    source.sid = SinglePlayer.mDataSource?.sid?:""
-                    source.seasonId = SinglePlayer.mDataSource?.seasonId?:""
-                    source.startPos = SinglePlayer.getCurrentPosition()
-                    SinglePlayer.mDataSource = source
-                    onSuccess.invoke(source)
+                    // The non-DRM path makes the same switch without a token request.
+                    switchToEntity(entity, onSuccess)
                 }
             }
 
-            // A null failure message is dropped, so the caller then receives no callback.
+            // A failure without a message is still reported, with the fixed message.
             override fun onFailed(info: String?) {
-                if (info != null) {
-                    onFail.invoke(info)
-                }
+                onFail.invoke(info?:ADDRESS_FAILED)
             }
         })
+    }
+
+    /**
+     * Moves the shared player state to entity in one step and reports the new source. Call it only
+     * when every request the entry needs has succeeded.
+     */
+    private fun switchToEntity(entity: MovieUrlResult.MovieChipRateEntity
+        ,onSuccess:(playData: DataSourcePhone)->Unit){
+        PreviewImageController.getInstance().caclulatePreviewImageHeightAndWidth(entity.media_thumbnail_resolution)
+        // If playInfo or currentPlayInfo is null, these writes are skipped while the switch still
+        // continues.
+        val currentInfo = PlayerManager.get().playInfo?.currentPlayInfo
+        currentInfo?.media_url = entity.media_url
+        currentInfo?.multi_bit_status = entity.multi_bit_status
+        currentInfo?.selected_icon = entity.selected_icon
+        currentInfo?.default_icon = entity.default_icon
+        currentInfo?.media_size = entity.media_size
+        currentInfo?.media_resolution = entity.media_resolution
+        currentInfo?.media_name = entity.media_name
+        PlayerManager.get().isDrm = entity.drm_status
+
+        val source = DataSourcePhone()
+        source.playUrlFromP2p = entity.media_url
+        source.playUrlFromService = entity.media_url
+        source.setAuthPlayData(
+            entity.aliyun_secret_video_id,
+            entity.play_auth_key,
+            entity.region
+        )
+        // Identity fields carry over from the previous source, so only the address and auth data
+        // change; a previous movieId of 42 stays 42. With no previous source they default to 0,
+        // false or an empty string.
+        source.id = SinglePlayer.mDataSource?.id?:0
+        source.movieId = SinglePlayer.mDataSource?.movieId?:0
+        source.isSeries = SinglePlayer.mDataSource?.isSeries?:false
+        source.sid = SinglePlayer.mDataSource?.sid?:""
+        source.seasonId = SinglePlayer.mDataSource?.seasonId?:""
+        // The position is read at the switch, so playback resumes from where the player is then.
+        source.startPos = SinglePlayer.getCurrentPosition()
+        // The shared source is replaced before onSuccess, so the callback sees the new source in
+        // SinglePlayer.mDataSource.
+        SinglePlayer.mDataSource = source
+        onSuccess.invoke(source)
     }
 
     /**
